Dropping discarded categories from a document takes two passes, two counters and a null marker that doubles as a value in the category array. That is hard to follow for a plain filter. Make the step read as one, with the same categories kept in the same order.

The discard step in the present code works in stages. A first loop looks each value up in discardCategory, overwrites a match with null and bumps discardCount. The early return compares that count with category.length. Then an array of category.length minus discardCount is allocated, and a second loop with its own index, discardedCatCount, copies over whatever is not null. The result is right only while discardCount and the number of nulls agree, so a reader has to check both loops to trust a simple filter.

I collect the values that are not in discardCategory into a list in one loop, return when that list is empty, and otherwise turn it back into an array, because the code below still expects category to be one. A shared helper for squeezing nulls out of an array would shorten the copy loop but keep the marker and the counter, which are the awkward part. A list needs neither, and List is already imported, so only ArrayList has to join the imports.

Take category as "news", "ads", "sport" with "ads" among the discard names. Today the array becomes "news", null, "sport", discardCount is 1, and the copy yields "news", "sport". With the list, "news" and "sport" are added in turn and the array is the same. With only "ads", today 1 equals 1 and the method returns; the list stays empty and it returns as well. An empty category array also leads to the early return both ways. The comment there cites the 0 == 0 comparison, which no longer exists, so that remark has to go.

A lone null that is not a discard name still ends up as a one-element array holding null, since the list accepts it. Only a null sitting among other values would differ: it would keep its place instead of drifting to the end. I expect that never arises, as repeated values are probably squeezed out earlier, but it is worth checking. A test should pin down a discarded value in the middle, all values discarded, and none discarded, checking order each time.

@@ -27,6 +27,7 @@
 import com.seldatix.ir.util.common.CharUtil;
 import com.seldatix.ir.util.common.vector.CharVector;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -204,30 +205,21 @@
 			}
 		}
 		
-		int discardCount = 0;
+		List<String> keptCategory = new ArrayList<String>();
 		
 		for (int i = 0; i < category.length; i++) {
-			if (discardCategory.contains(category[i])) {
-				category[i] = null;
-				discardCount++;
-			}
-		}
-		
-		// Covers both an empty category list (0 == 0) and one where every value is discarded. In
+			if (!discardCategory.contains(category[i])) {
+				keptCategory.add(category[i]);
+			}
+		}
+		
+		// Covers both an empty category list and one where every value is discarded. In
 		// both cases nothing is inserted and the document count is not incremented.
-		if (discardCount == category.length) {
+		if (keptCategory.isEmpty()) {
 			return;
 		}
 		
-		String[] newCategory = new String[category.length - discardCount];
-		int discardedCatCount = 0;
-		
-		for (int i = 0; i < category.length; i++) {
-			if (category[i] != null) {
-				newCategory[discardedCatCount++] = category[i];
-			}
-		}
-		category = newCategory;
+		category = keptCategory.toArray(new String[keptCategory.size()]);
 		
 		// Equal terms, as judged by CharVector equality, are stored once per document.
 		HashSet<CharVector> termSet = new HashSet<CharVector>();
